When an auxiliary examination is not complete, the only answer available is a single false from isComplete. A form built on it cannot tell the user which other-examination row lacks a name or a description, or which blood pressure bound is missing, so it can only show a vague "incomplete" message. I want a way to list every reason an examination is incomplete, with the affected row where there is one. Existing callers, isComplete itself and the class's serialized and parcelled form must stay exactly as they are.

Today isComplete walks otherItems and sets its flag to false as soon as one item has an empty or null key or value, then breaks out of the loop. After that it checks the blood pressure pair. Both bounds empty is fine and both filled is fine. Exactly one filled sets the flag to false. The caller gets a single boolean and nothing else: not which item failed, not whether the key or the value was the problem, and not which blood pressure bound is missing.

That matters because other items are edited as rows in a form, and the blood pressure is two separate inputs for the high and the low value. To highlight the offending input, a screen would have to repeat isComplete's rules itself. That copies the definition of "complete" into UI code, where it would drift as soon as the rule here changes. The information already exists inside isComplete's loop; it is just thrown away.

What I want is a list of reasons. Each reason carries a code saying what is missing and, for other items, the index in otherItems, so a caller can map it back to a row. The codes are: item key missing, item value missing, high (max) bound missing, low (min) bound missing. For the blood pressure codes the index is -1, since they do not refer to a row. I name the code after the bound that is empty rather than a generic "blood pressure mismatch", because the UI wants to point at the empty field.

The obvious place for this would be a new instance method next to isComplete. But the class implements Serializable and declares no serialVersionUID, so its id is computed from its non-private members. Adding a public method or public constants to AssistantExamination itself would shift that computed id. Any serialized copy kept somewhere, such as a draft or a saved state, would then fail to deserialize. I do not know for sure that such copies are stored. A draft of the case holds an assistantExamination, so it is probably at least possible. Adding an explicit serialVersionUID now would break old blobs in exactly the same way unless it matched the computed id.

A static nested class avoids all of that. Nested classes are separate classes and do not enter the outer class's computed id. So I add a small public static class, IncompleteReason, holding the codes as constants, two final fields (code and index), and a static listFor(AssistantExamination) that builds the list. The outer class gets no new member at all. Its parcel layout, its serialized fields and every existing method keep their current shape.

I also considered rewriting isComplete to return whether that list is empty, so there is one implementation of the rule. The snag is the early break. isComplete stops at the first failing item, while the list has to visit every item. With a null entry placed after a failing one, the current isComplete returns false, but a shared implementation would reach the null and either throw or need a null rule that isComplete never had. Keeping isComplete untouched keeps its results and exceptions exactly as they are. The new method is only a few lines of mirrored logic, and its doc states the correspondence so the two stay in step.

Inside listFor I loop by index instead of using the enhanced for, because the index is part of the result. An item is checked for key and value independently, so a row with both empty yields two reasons with the same index. That lets the UI mark both cells. A null entry in otherItems counts as missing both key and value instead of throwing. The method is new, so it is free to define this, and a null row is plainly not complete. For lists without null entries, the returned list is empty exactly when isComplete returns true. The doc says so with that qualifier.

The blood pressure part follows isComplete's three-way split. Both empty adds nothing. Both filled adds nothing. When max is empty and min is filled, it adds the max code. When max is filled and min is empty, it adds the min code. Emptiness is judged with StringFormatUtils.isEmptyOrNull, the same check isComplete uses, so a value that isComplete treats as filled is treated as filled here too. I read each bound once into a local boolean so the two branches are easy to compare with isComplete's.

Order of reasons: all other-item reasons first, in list order and key before value within a row, then at most one blood pressure reason. That matches the order isComplete checks things in, and it gives a UI a natural first error to scroll to.

An example. otherItems holds two rows, the first with key "CRP" and value "", the second with key "" and value "normal". maxBloodPressure is "120" and minBloodPressure is null. isComplete returns false: it breaks on the first row, and the mixed blood pressure would fail it anyway. listFor returns three reasons: value missing at index 0, key missing at index 1, and min bound missing at index -1.

A second example has otherItems null and both blood pressure strings empty. isComplete returns true and listFor returns an empty list. If only minBloodPressure is "80", isComplete returns false and listFor returns a single max-bound reason with index -1.

The examination passed to listFor is expected to be non-null, as with any helper that reads its fields. I am not adding a special case that would hide a caller bug. otherItems being null or empty is handled with the same condition isComplete uses. inspectionItemsState, attachments and the vital sign strings play no part, as in isComplete.

Beyond the new class, the comments need to tell the truth. The header says what the class can check, so it should mention that the reasons behind isComplete can be listed. isComplete's own doc should point to the listing, so someone reading it finds the detailed variant. Nothing else in the file changes. The imports already cover List, ArrayList and StringFormatUtils.

A test should pin down several cases. The three-reason example above, including the exact codes, indices and order. The empty list for both bounds empty and for both bounds filled. A row missing both key and value giving two reasons with one index. A null row giving both reasons without an exception. And, across a few inputs without null rows, agreement between an empty list and isComplete returning true. It is also worth checking that serializing an instance still produces the same stream as before, since that is the reason for the nested layout.

@@ -5,7 +5,8 @@
  * Parcel constructor and CREATOR, or through Java serialization. The parcel covers every field
  * except inspectionItemsState, which only serialization carries. setAttachments and getAttachments
  * convert between plain string lists and ItemsBean lists, and otherCanShow, isEmpty and isComplete
- * check the content.
+ * check the content. IncompleteReason.listFor names each reason why isComplete fails, with the
+ * index of the affected other item where there is one.
  */
 package com.common.base.model.cases;
 
@@ -81,6 +82,57 @@
                 return new ItemsBean[size];
             }
         };
+    }
+
+    /**
+     * One reason why isComplete gives false. code is one of the constants below; index is the
+     * position of the affected entry in otherItems, or -1 for the blood pressure codes, which name
+     * the bound that is still empty while the other one is filled. Kept as a nested class so the
+     * outer class, which has no explicit serialVersionUID, keeps its computed one.
+     */
+    public static class IncompleteReason {
+        public static final int OTHER_ITEM_KEY = 1;
+        public static final int OTHER_ITEM_VALUE = 2;
+        public static final int MAX_BLOOD_PRESSURE = 3;
+        public static final int MIN_BLOOD_PRESSURE = 4;
+
+        public final int code;
+        public final int index;
+
+        public IncompleteReason(int code, int index) {
+            this.code = code;
+            this.index = index;
+        }
+
+        /**
+         * Lists every reason instead of stopping at the first one: other items in list order, key
+         * before value, then at most one blood pressure reason. A null entry in otherItems counts as
+         * missing both key and value. For lists without null entries the result is empty exactly
+         * when isComplete gives true.
+         */
+        public static List<IncompleteReason> listFor(AssistantExamination examination) {
+            List<IncompleteReason> reasons = new ArrayList<>();
+            List<ItemsBean> otherItems = examination.otherItems;
+            if (otherItems != null && otherItems.size() > 0) {
+                for (int i = 0; i < otherItems.size(); i++) {
+                    ItemsBean items = otherItems.get(i);
+                    if (items == null || StringFormatUtils.isEmptyOrNull(items.key)) {
+                        reasons.add(new IncompleteReason(OTHER_ITEM_KEY, i));
+                    }
+                    if (items == null || StringFormatUtils.isEmptyOrNull(items.value)) {
+                        reasons.add(new IncompleteReason(OTHER_ITEM_VALUE, i));
+                    }
+                }
+            }
+            boolean maxEmpty = StringFormatUtils.isEmptyOrNull(examination.maxBloodPressure);
+            boolean minEmpty = StringFormatUtils.isEmptyOrNull(examination.minBloodPressure);
+            if (maxEmpty && !minEmpty) {
+                reasons.add(new IncompleteReason(MAX_BLOOD_PRESSURE, -1));
+            } else if (!maxEmpty && minEmpty) {
+                reasons.add(new IncompleteReason(MIN_BLOOD_PRESSURE, -1));
+            }
+            return reasons;
+        }
     }
 
     public AssistantExamination() {
@@ -198,7 +250,8 @@
 
     /**
      * Fails when any other item lacks a key or value, or when exactly one blood pressure bound is
-     * filled: max "120" with min null gives false, and both empty gives true.
+     * filled: max "120" with min null gives false, and both empty gives true. It stops at the first
+     * failing item; IncompleteReason.listFor reports every reason with its item index.
      */
     public boolean isComplete() {
         boolean flag = true;
